When the ingredients page renders, fetching the stored text and handing it to the presenter are squeezed into one expression that asks for the fragment arguments twice. Separate the two so each is easy to read, without changing what the presenter receives, including when arguments are missing.

Today onContentRendered does two jobs in one line. It works out the ingredients text from the fragment arguments and passes the result to presenter.loadIngredients. The lookup is a conditional inside the call, with getArguments() called once for the null check and again for the read, so the reader has to unpick the nesting to see that the method simply loads the stored text. The comment above it explains the null case, which belongs to the lookup rather than to the rendering step.

I move the lookup into a small private method, readIngredients, which takes the arguments once into a local, returns null when there are none and otherwise returns the string under ARGUMENT_INGREDIENTS. onContentRendered then only hands that value over. Using requireArguments() would be shorter still, but it throws when arguments are absent, whereas the present line deliberately lets null through so that the presenter can choose the EMPTY state. Substituting an empty string is also wrong for a refactor, because the presenter would receive a different value. Since the result can be null, I mark the method with Nullable, in keeping with the NonNull annotations already used, and that needs its import. The comment on the key names onContentRendered as a user of it, which stops being true, so it has to name readIngredients instead.

With arguments holding "Water, <b>milk</b>" under the key, the present line passes exactly that string to loadIngredients, and so does the new code. With getArguments() returning null, both pass null. A bundle that lacks the key also gives null either way, because getString returns null for a missing key.

ProductDetailsFragment creates the page through newInstance with the ingredients text, and that call is unaffected. A test should pin down that loadIngredients receives the stored text unchanged when it is present, and null both without arguments and with a bundle that lacks the key.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import javax.inject.Inject;
@@ -26,7 +27,7 @@
 public class IngredientsFragment extends SubPageHiltFragment<FragmentProductIngredientsBinding> implements IngredientsView {
 
     /**
-     * This key is shared by newInstance and onContentRendered.
+     * This key is shared by newInstance and readIngredients.
      */
     private static final String ARGUMENT_INGREDIENTS = "ARGUMENT_INGREDIENTS";
 
@@ -82,8 +83,20 @@
 
     @Override
     protected void onContentRendered() {
-        // Missing arguments give null, which the presenter turns into the EMPTY state.
-        presenter.loadIngredients(getArguments() != null ? getArguments().getString(ARGUMENT_INGREDIENTS) : null);
+        presenter.loadIngredients(readIngredients());
+    }
+
+    /**
+     * Returns the ingredients text from the arguments. Missing arguments give null, which the
+     * presenter turns into the EMPTY state.
+     */
+    @Nullable
+    private String readIngredients() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARGUMENT_INGREDIENTS);
     }
 
     @Override
